The vehicle inventory check screen can be left in three ways, and they do not behave alike. The nav back button and the hardware back key hand the activity straight to AppManager. A system back that arrives through onBackPressed finishes it through the framework instead. Holding the back key fires the finish call again on every key repeat. Nothing asks before leaving, so a stray tap drops the user out of the check. Every exit should ask for confirmation once and then close the screen the same way, through AppManager.

Today onCreate registers the activity with AppManager and wires the nav back button so that a click calls AppManager.getInstance().finishActivity(this) at once. onKeyDown catches KEYCODE_BACK, prints a log line, calls the same finishActivity and returns false. onBackPressed calls super.onBackPressed() and then logs. So there are three entry points for "leave this screen", and none of them asks the user first.

They also disagree with each other. super.onBackPressed() finishes the activity through the framework, not through AppManager. AppManager probably keeps its own record of registered activities, so that path may leave a stale entry behind. It is only reached when something calls onBackPressed directly, because onKeyDown never calls super for the back key. The framework therefore never starts tracking the key and never turns the key-up into onBackPressed. The method still sits there as a second, different way out.

The onKeyDown branch has its own problems. It returns false even though it has fully handled the key, which tells the framework the opposite of what happened. It also runs on every key-down event for the back key, including auto-repeats while the key is held. A long press therefore calls finishActivity once per repeat, and prints the log line each time.

What I want is one private method that every exit goes through. It shows a confirmation dialog asking whether to leave the check. Only the positive answer leads to a second private method, which marks the screen as leaving and calls AppManager.getInstance().finishActivity(this), the same call the button makes today. The back button's onMultiClick, onBackPressed and the back branch of onKeyDown all call the confirm method instead of finishing directly. onBackPressed no longer calls super, so the framework cannot finish the activity behind AppManager's back. The log lines stay in both callbacks.

I considered removing the onKeyDown override and letting the framework route the key into onBackPressed. The existing override is deliberate, though: the comment says registration lets the back key close the instance through the manager. Keeping the override and making it correct is the smaller surprise. It returns true because the key is consumed. It reacts only when event.getRepeatCount() is 0, and it still returns true for repeats so they are swallowed rather than passed to super. Other keys fall through to super.onKeyDown unchanged.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dependency is present and the dialog matches the app theme. The listener is an anonymous DialogInterface.OnClickListener, the same style as the ButtonOnMultiClick listener, so the import block gains DialogInterface and AlertDialog. The texts follow the screen's Chinese title: "提示" as title, "确定退出车辆清单核查吗？" as message, "取消" with a null listener, which simply dismisses, and "确定" to leave. The dialog is built lazily and kept in a field. A second back press while it is open checks isShowing() and does nothing, so two dialogs never stack.

Edge cases: once the user confirms, an isLeaving flag is set. Any later back press, for example one queued while AppManager is finishing the activity, returns early instead of opening a dialog on a finishing window. The confirm method also returns early when isFinishing() is already true. That covers the case where something else closes the activity, such as AppManager clearing its stack. If the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses a showing dialog before super.onDestroy(), and then prints its log line after the framework teardown as it does now. I will update the comments above onKeyDown and in onDestroy to match. The comment beside addActivity stays true, because the button and the key still close the instance through the same manager.

Example one: the user taps the nav back button. Today onMultiClick finishes the activity immediately. With the change, the dialog appears. Tapping "取消" leaves the screen as it was. Tapping "确定" calls finishActivity exactly once.

Example two: the user holds the hardware back key long enough for, say, three key-down events with repeat counts 0, 1 and 2. Today that prints "按下了back键  onKeyDown()" three times, calls finishActivity three times and returns false each time. With the change, the first event prints once and opens the dialog, the two repeats are consumed silently, and all three return true. No finish happens until the user confirms.

A test should cover several things. The button, the back key and a direct onBackPressed call each produce a dialog and no finish. Only the positive button reaches AppManager.finishActivity, and only once even if pressed again. Key repeats never open a second dialog. Destroying the activity with the dialog open leaves no showing window. Callers are unaffected: the audit check screen still starts this class by Intent, and the public lifecycle overrides keep their signatures.

@@ -5,7 +5,9 @@
  */
 package com.belvotra.riskmanager.pages.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class CJ_InventoryCheckActivity extends AppCompatActivity {
 
+    // Only one exit confirmation is kept and shown at a time.
+    private AlertDialog exitConfirmDialog;
+    // Set once the user confirms, so the activity is handed to AppManager only once.
+    private boolean isLeaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         backButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_InventoryCheckActivity.this);
+                _confirmLeaveInventoryCheck();
             }
         });
 
@@ -58,12 +65,46 @@
     }
 
     /**
+     *  退出前确认，返回按钮、Back 键和 onBackPressed 都走这里
+     */
+    private void _confirmLeaveInventoryCheck() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定退出车辆清单核查吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _leaveInventoryCheck();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    private void _leaveInventoryCheck() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    /**
      *  点击返回键
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
+        _confirmLeaveInventoryCheck();
     }
 
     /**
@@ -71,12 +112,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is intercepted without calling super, and the activity is passed to
-        // AppManager's finishActivity. False is returned, and other keys use the default handling.
+        // The back key is intercepted without calling super, so the framework does not also run
+        // onBackPressed. The first press asks for confirmation and repeats from holding the key are
+        // swallowed. True is returned because the key is consumed; other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(this);
-            return false;
+            if (event.getRepeatCount() == 0) {
+                System.out.println("按下了back键  onKeyDown()");
+                _confirmLeaveInventoryCheck();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -86,7 +130,11 @@
      */
     @Override
     protected void onDestroy() {
-        // Logs to standard output after the framework teardown has run.
+        // Dismisses an open exit confirmation so its window does not outlive the activity, then
+        // logs to standard output after the framework teardown has run.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
